The love damage spell mishandles several unusual inputs. A target that is already at zero health, or dying, gets its health set back to 1, which revives it. A target below 1 health gets healed up to 1 by a damage spell. A NaN damage value slips past the range check and ends up written into the target's health. Hearts drawn for a cast with no entity target would fail, and a missing colour modifier overrides the red. The spell should never raise a target's health, should leave dead targets alone, and should draw correctly in these cases.

Right now applyEffectEntity builds a damage value from the HEALING-scaled base of 4 and mod squared, plus 1. It raises anything below 82 or above 1.7014117E38f to that cap. It then reads the target's health with func_110143_aJ and writes back Math.max(1f, health - damage) through func_70606_j. After that it calls SpellHelper.instance.attackTargetSpecial with an amount of 1. The floor of 1 keeps the first step from killing the target outright. But the same floor applies no matter what the current health is, and that is where the trouble starts.

The first problem is revival. If the target is already at 0 health, or below it, the entity is dying, and the write lifts it to Math.max(1f, 0 - 1.7014117E38f), which is 1. A spell meant to hurt ends up pulling a dying mob back to life. The second problem is healing. A target at 0.5 health gets Math.max(1f, 0.5 - cap), which is 1, so it gains half a point from a damage spell. Neither outcome fits what the component is for.

The third problem is NaN. Both halves of the guard, damage < 82 and damage > 1.7014117E38f, are false for NaN. So a NaN damage, which could come from a NaN mod out of modifyDamage, passes through untouched. Then health - NaN is NaN, and Math.max(1f, NaN) is NaN too, because Java's Math.max propagates NaN. The target would end up with NaN health. Adding Float.isNaN(damage) to the guard sends that case to the cap like any other out-of-range value. Infinity is already handled by the greater-than test.

For the health write I want a floor that never exceeds the current health, so I use Math.max(Math.min(1f, health), health - damage). A healthy target at 20 still drops to 1, exactly as now, because Math.min(1f, 20) is 1. A target at 0.5 stays at 0.5, since the cap makes health - damage hugely negative. I considered simply skipping the write when health is at or below 1. That would still send the follow-up attack, and the min form says the intent more directly. It also keeps the written value equal to the old one in every case where health is at least 1.

For dead or broken targets I check !(health > 0f) right after reading health and return false. Writing the comparison this way also catches NaN health, which a plain health <= 0 check would miss. Returning false also skips attackTargetSpecial, so a corpse takes no second hit and the cast does not count as a success against it. The non-living branch above stays as it is.

The particles have two issues. spawnParticles lowers each heart by target.func_70047_e(). If it is ever called with a null target, for instance for a cast that hit no entity, that call would throw. So I compute the offset once, using 0 when the target is null. The method also always calls color(colorModifier) after color(0xffff0000). The caller probably passes -1 when no colour modifier applies, as other components handle it. In that case the second call would probably replace the red with an unrelated value. Picking the colour once, colorModifier when it is above -1 and the red otherwise, keeps the single fluent chain and the red default. I avoid storing the particle in a local, because its type is not named anywhere in this file.

A few comments have to change to stay true. The header says the component cuts health "straight down to at least 1", and that now needs the never-raise and skip-dead qualifiers. The comment on the health write claims the written value is never below 1, which is no longer exactly true for targets already under 1. The comment on the particle loop says it reads the target passed in, and it now only does so when there is one. The constructor, the id passed by PGSpells to new LoveDamage(312), and getRecipeItems stay untouched, so registration behaves as before.

Working through concrete values: with base 4 and mod 1, damage is 5 and becomes the cap, both now and after the change. Take a target at 20 health. Today it is set to 1 and then attacked, and after the change the result is identical. A target at 0.5 is set to 1 today and stays at 0.5 afterwards. A target at 0 is revived to 1 and attacked today, but afterwards the method returns false and leaves it alone. If mod is NaN, today the target's health becomes NaN, and afterwards damage is the cap and the target drops to 1.

A test should pin down all of this. It should check that a target at 20 ends at 1 and one at 0.5 ends at 0.5. It should check that a target at 0 or with NaN health is untouched and makes the method return false. It should check that a NaN damage value is capped rather than written. It should also check that spawnParticles runs with a null target, and with colorModifier -1 the hearts stay red.

@@ -1,6 +1,7 @@
 /*
  * Defines a Life-affinity spell component that cuts a living target's health straight down to at
- * least 1 and then hits it through SpellHelper with a DamageSourceLove. The recipe's third
+ * least 1 (never raising it, and skipping targets already at or below zero) and then hits it
+ * through SpellHelper with a DamageSourceLove. The recipe's third
  * ingredient is left null in the constructor and filled in by getRecipeItems.
  */
 package obdadex.am2playground.spell.components;
@@ -54,14 +55,20 @@
         // Damage is the HEALING-scaled base of 4, multiplied by mod squared, plus 1.
         damage = (damage * mod * mod) + 1f;
         // Any result below 82 is raised to the cap. For example, base 4 with mod 1 gives 5, which
-        // becomes 1.7014117E38, so ordinary casts always use the cap.
-        if (damage < 82 || damage > 1.7014117E38f) damage = 1.7014117E38f;
+        // becomes 1.7014117E38, so ordinary casts always use the cap. A NaN result (for example
+        // from a NaN mod) fails both comparisons, so it is checked on its own and capped as well
+        // instead of being written into the target's health.
+        if (Float.isNaN(damage) || damage < 82 || damage > 1.7014117E38f) damage = 1.7014117E38f;
 
         EntityLivingBase t = (EntityLivingBase)target;
         float health = t.func_110143_aJ();
-        // The health written back is never below 1, so this step alone cannot bring the target to
-        // zero.
-        t.func_70606_j(Math.max(1f, health - damage));
+        // A target at or below zero health (or with NaN health) is already dying. Writing the
+        // floor back would lift it to 1 and revive it, so the cast leaves it alone and fails.
+        if (!(health > 0f)) return false;
+
+        // The health written back is never below 1, or below the current health when that is
+        // already under 1, so this step alone cannot bring the target to zero and never heals it.
+        t.func_70606_j(Math.max(Math.min(1f, health), health - damage));
 
         // The follow-up attack passes 1 as its amount and credits the caster through the love
         // damage source.
@@ -73,8 +80,11 @@
     @Override
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
 
-        // Hearts spawn lowered by the target's func_70047_e value, so this method reads the target
-        // passed in.
-        for (int i = 0; i < 23; ++i) AMParticleFactory.createParticle("heart", world, x, y - target.func_70047_e(), z).randomOffset(1, 0.5, 1).age(25 + rand.nextInt(21)).scale(0.15f).color(0xffff0000).color(colorModifier).floatUp(0.05f, 0.1f).fade();
+        // Hearts spawn lowered by the target's func_70047_e value when a target is passed in.
+        // Without one they spawn at the given height.
+        double yOffset = target != null ? target.func_70047_e() : 0;
+        // A colorModifier of -1 or below means no modifier was supplied, so the hearts stay red.
+        int color = colorModifier > -1 ? colorModifier : 0xffff0000;
+        for (int i = 0; i < 23; ++i) AMParticleFactory.createParticle("heart", world, x, y - yOffset, z).randomOffset(1, 0.5, 1).age(25 + rand.nextInt(21)).scale(0.15f).color(0xffff0000).color(color).floatUp(0.05f, 0.1f).fade();
     }
 }
